The swipe-to-close gesture on the full-screen image viewer behaves differently from one phone to another. The distance, drift and speed limits for the closing fling are fixed pixel counts. On a dense screen, a short flick of the thumb already counts as a closing swipe, so the viewer can close when the user only meant to nudge the picture. On a low-density screen, the same physical swipe may not be enough. The gesture should need about the same physical movement on every screen. On a baseline-density screen it should behave exactly as it does now.

The viewer closes itself when MyGestureDetector.onFling sees a fling that passes three checks. First, the vertical gap between e1 and e2 must not exceed SWIPE_MAX_OFF_PATH (300). Second, the horizontal gap must exceed SWIPE_MIN_DISTANCE (150), in either direction. Third, the absolute velocityX must exceed SWIPE_THRESHOLD_VELOCITY (200). The Javadoc on these constants states their units plainly. Distances are pixels as MotionEvent reports them, and velocity is pixels per second as onFling receives it. So every comparison is made in raw device pixels.

That is the flaw. Raw pixels are not a physical length. A 150 px swipe is about 150 dp on a density-1 screen, about 75 dp on a density-2 screen, and only about 50 dp on a density-3 screen. The more pixels a phone packs in, the smaller the finger movement needed to pass the check, so the viewer closes more easily. The off-path tolerance shrinks in the same way, so on dense screens a slightly diagonal swipe is more likely to be rejected. The speed threshold in px/s has the same problem. The three limits were clearly picked as physical tolerances for a gesture, but they are expressed in a unit that does not stay physical across devices.

My fix is to treat the three numbers as density-independent pixels. I convert them to pixels once, using the activity's display density. onFling then compares the converted values with MotionEvent coordinates and velocities, which stay in pixels. I keep the numbers 150, 300 and 200 and only reinterpret them as dp. That keeps behaviour identical on a density-1 screen, where one dp is one pixel, and it avoids inventing new tuning values out of nowhere. On denser screens the limits grow in proportion, which is the whole point.

I also considered using the platform's ViewConfiguration scaled values, such as the scaled touch slop and minimum fling velocity. I don't want that here. Those values answer a different question: when does a movement count as a fling at all? The GestureDetector already applies them before onFling is ever called. This listener asks a stricter, app-specific question: is this fling long and straight enough to close the screen? That question needs its own thresholds, just expressed in a unit that stays physical. Scaling by display density is the direct way to do that, and it needs nothing beyond activity.getResources().getDisplayMetrics().density, which Android provides.

The conversion belongs in the MyGestureDetector constructor. It already receives the Activity, so it can read the density once and store three final float fields. Computing them in onFling would repeat the lookup on every fling for no gain. The constructor signature stays the same, so the code in onCreate that builds the listener needs no change. I rename the private constants with a _DP suffix so nobody mistakes them for pixel counts again. They are private to the nested class, so no other code can depend on their names. The stored fields are floats because densities such as 2.625 produce fractional pixel limits. Comparing them directly with the float coordinates avoids rounding.

The Javadoc above the constants has to change, because it currently says the values are pixels. It will say they are dp and dp per second, and that they are turned into pixels when the listener is created. The comment inside onFling also goes stale. It gives a worked example in bare pixels against 150 and 300, and that example would now be wrong on most devices. I rewrite it to show the scaling for a concrete density.

Here is one example on a density-2 screen. A fling from x=100 to x=300 with velocityX 250 and little vertical drift passes today. The gap is 200, which is more than 150, and 250 is more than 200, so the activity finishes. Under the new limits the thresholds are 300 px of travel, 600 px of drift and 400 px/s. A 200 px move is short of 300 and 250 is below 400, so the viewer stays open. That is right, because the finger moved only about 100 dp. A fling from x=100 to x=450 with velocityX 500 moves 350 px, which is over 300, and 500 is over 400, so it still closes the screen.

There are a few edge cases. On a density-1 screen the products equal the old constants, so every decision is unchanged. A drift of exactly the limit is still accepted, since the check uses a strict greater-than. A travel or speed of exactly the limit is still rejected. The left-to-right and right-to-left branches keep their direction tests and their finish-and-return-true behaviour. dispatchTouchEvent therefore still swallows a closing fling, and every other touch still goes through normal dispatch. If a configuration change alters the density, the activity is probably recreated, and the new listener reads the new value. I don't add special handling for that.

Nothing outside the nested class needs to change. The call that opens the viewer from the chat fragment passes only a context and a URL, and it works as before. The intent extra and the Glide loading are untouched, and so are the toolbar handling and the lifecycle code around the detector.

A test should build the listener with an activity whose density is known. It should feed synthetic down and up events to onFling and check whether finish is called. At density 1, the old boundary cases must still give the old results, such as a 151 px move at 201 px/s finishing the screen. At density 2, that same move must not finish it, while a 301 px move at 401 px/s with under 600 px of drift must. A vertical drift just over twice 300 px should return false at density 2 whatever the horizontal travel.

@@ -88,38 +88,52 @@
 	public static class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Distances are in pixels as MotionEvent reports them, and velocity is in pixels per
-		 * second as onFling receives it.
+		 * Distances are in density-independent pixels and velocity is in density-independent
+		 * pixels per second. MotionEvent coordinates and onFling velocities are in pixels, so
+		 * the limits are converted with the screen density when the listener is created.
 		 */
-		private final static int SWIPE_MIN_DISTANCE = 150;
-		private final static int SWIPE_MAX_OFF_PATH = 300;
-		private final static int SWIPE_THRESHOLD_VELOCITY = 200;
+		private final static int SWIPE_MIN_DISTANCE_DP = 150;
+		private final static int SWIPE_MAX_OFF_PATH_DP = 300;
+		private final static int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
 		public final Activity activity;
 
+		/**
+		 * The limits above in pixels and pixels per second for the activity's screen.
+		 */
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
+		private final float swipeThresholdVelocity;
+
 		public MyGestureDetector(Activity activity) {
 			this.activity = activity;
+			float density = activity.getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// A fling that drifts more than 300 px vertically is ignored. For example, a start at
-			// x=100 and an end at x=300, with velocityX 250, moves 200 > 150 and passes the speed
-			// check, so it finishes the activity.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// A fling that drifts vertically further than swipeMaxOffPath is ignored. The limits
+			// scale with the screen: with density 2 they are 300 px of travel, 600 px of drift and
+			// 400 px/s. There a start at x=100 and an end at x=300, with velocityX 250, moves
+			// 200 < 300 and does not finish the activity, while an end at x=450 with velocityX
+			// 500 moves 350 > 300 at 500 > 400 and does.
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 				return false;
 
 			// left to right swipe
 			if (e2.getX() > e1.getX() &&
-					e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
-					Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					e2.getX() - e1.getX() > swipeMinDistance &&
+					Math.abs(velocityX) > swipeThresholdVelocity) {
 				activity.finish();
 				return true;
 
 			} else if (e1.getX() > e2.getX() &&
-					e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
-					Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					e1.getX() - e2.getX() > swipeMinDistance &&
+					Math.abs(velocityX) > swipeThresholdVelocity) {
 				activity.finish();
 				return true;
 			}
